The reflective object adapter picks fields differently from what an object's state actually is. Static fields, such as constants or counters, are written into the output map and can be overwritten from incoming JSON, changing global state or failing on final constants. Compiler-generated fields, like an inner class's reference to its outer instance, get serialized too. When a subclass redeclares a field with the same name as one in its superclass, the superclass value wins on output, and incoming JSON is written into both fields. Serialization and deserialization should cover the same instance fields, with the most-derived declaration winning.

Both directions of the adapter walk the class hierarchy on their own. `deserialize` starts at the target class, climbs through `getSuperclass()` until it reaches `Object`, and for every declared field whose name `jsonObject.b(name)` reports present, it makes the field accessible and assigns `JsonParser.convert(jsonObject.a(name), type)`. `toRaw` does a similar climb in a `while (true)` loop. For every declared field it reads the value, converts it with `JsonConverter.toPlainObject` and puts it into a `TreeMap` under the field's name. Neither loop looks at modifiers, and neither remembers which names it has already handled.

That leads to three concrete faults. The first is static fields. They are returned by `getDeclaredFields()` like any other, so `toRaw` emits things like a `serialVersionUID` or a shared counter as if they were instance state. `deserialize` assigns them whenever the JSON happens to carry a matching key. For a non-final static this silently changes the value for every instance in the process. For a static final the `field.set` call throws `IllegalAccessException`, and `sneakyThrow` passes it straight out of the adapter.

The second is synthetic fields. A non-static inner class carries a compiler-generated reference to its enclosing instance, and `toRaw` would hand that object to `toPlainObject`. That probably drags the whole outer object into the output, or worse, loops back into it.

The third is shadowing, and here the two directions disagree with each other. In `toRaw` the subclass is visited first and its value is put into the map. Then the superclass's field with the same name is visited and `resultMap.put` overwrites it, so the value that ends up in the output is the hidden one, not the one the subclass code actually uses. In `deserialize` the same JSON value is assigned to both the subclass field and the superclass field.

Take `class Base { String id; }` and `class Child extends Base { String id; static int COUNT; }`. Suppose a `Child` has its own `id` set to "c" and the inherited `id` set to "b". Today `toRaw` returns a map containing `COUNT` with whatever `toPlainObject` makes of the static value (probably the number itself) and `id` mapped to "b". With the change it returns only `id` mapped to "c". Deserializing `{"id":"x","COUNT":5}` into `Child` currently sets both `id` fields to "x" and sets the static `COUNT` to 5 for the whole program. With the change only `Child.id` becomes "x", and `COUNT` is left alone.

I want one rule for "which fields are the object's data", applied identically in both directions. So I put the hierarchy walk into a single private helper that returns a name-to-field map. It walks from the concrete class upwards and stops at `Object`. It skips any field that is static or synthetic, and it keeps only the first field it meets for each name, which is the most-derived declaration. A `LinkedHashMap` keeps the subclass-first order; the "first wins" check itself depends only on the order of the walk. The output ordering is unaffected because `toRaw` still collects into a `TreeMap`. A small predicate holds the modifier test so the rule sits in one obvious place.

The code itself suggests a lighter option: add a `Modifier.isStatic` check inside each of the two existing loops. That fixes statics, but it leaves shadowing unresolved, because each loop would still need its own "already seen" set, and it keeps two copies of the walk that can drift apart again. Fixing shadowing only in `toRaw`, for example by skipping keys that are already in `resultMap`, would not help `deserialize` either. A shared helper is the only way both directions stay in agreement. I am deliberately not skipping `transient` fields. That would drop values from output that some callers may already persist, and it goes beyond what the problem needs.

`toRaw` keeps everything else it does today. The loop body still checks `null == field || null == instance`. It still compares the name against the value produced by `app.data.StringDecoder.decode(...)` exactly as written, still toggles accessibility and restores it when the value is non-null, and still leaves null values out of the map. Only the source of the fields changes, so the nesting shrinks and the body is re-indented. The comment about getting the current class is updated to say that the fields come from the whole hierarchy. The two traversal comments ("遇到根" and "遍历所有super字段") go away with the loop they described. `deserialize` keeps `cls.newInstance()`, the presence test, the generic-type conversion and the exception pass-through. It now iterates over the helper's result instead of climbing itself, and its local `cls` is no longer reassigned. New imports are `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`.

On edge cases: a class with no instance fields of its own still inherits its parent's through the walk. A class whose only fields are static now serializes to an empty map rather than to its constants. The helper guards against a null superclass, even though the chain from a concrete class always ends at `Object`. Interfaces never show up here because `toRaw` uses `instance.getClass()`, and `deserialize` is given a concrete class to instantiate. JSON keys that do not match any instance field remain ignored, as they are now.

Callers register the adapter with `serializers.add(new ObjectAdapter())` and `deserializers.add(new ObjectAdapter())`, and nothing about the public methods or `handles` changes, so those registrations keep working. What callers will notice is that output maps no longer contain static or synthetic fields, that a shadowed name now carries the subclass's value, and that deserialization no longer writes static fields or the hidden superclass copy.

Tests should pin down four things. A class with a static field round-trips without that key in the output, and without changing the static value when the JSON contains it. A static final field named in the input no longer throws. A subclass that shadows a parent field serializes the subclass value and deserializes only into the subclass field. An inner (non-static) class serializes without any outer-instance entry.

@@ -1,7 +1,9 @@
 package app.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,19 +23,14 @@
             Class<?> cls = (Class<?>) typeOfT;
             try {
                 Object object = cls.newInstance();
-                for (; !cls.equals(Object.class); cls = cls.getSuperclass()) {
-                    Field[] fields = cls.getDeclaredFields();
-                    if (null != fields && fields.length > 0) {
-                        for (Field field : fields) {
-                            String name = field.getName();
-                            Type type = field.getGenericType();
+                for (Field field : collectFields(cls).values()) {
+                    String name = field.getName();
+                    Type type = field.getGenericType();
 
-                            if (jsonObject.b(name)) {
-                                field.setAccessible(true);
-                                field.set(object,
-                                        JsonParser.convert(jsonObject.a(name), type));
-                            }
-                        }
+                    if (jsonObject.b(name)) {
+                        field.setAccessible(true);
+                        field.set(object,
+                                JsonParser.convert(jsonObject.a(name), type));
                     }
                 }
 
@@ -50,51 +47,69 @@
     public Object toRaw(Object instance) throws IllegalAccessException {
         Map<String, Object> resultMap = new TreeMap<>();
 
-        // 获取当前class
-        Class<?> clazz = instance.getClass();
-        while (true) {
-            Field[] fields = clazz.getDeclaredFields();
+        // 获取当前class及其所有父类的可序列化字段
+        for (Field field : collectFields(instance.getClass()).values()) {
+            // 过滤非法字段
+            Object object = null;
+            if (null == field || null == instance) {
+                object = null;
+            } else {
+                String name = field.getName();
 
-            // 遇到根，结束遍历
-            if (clazz.equals(Object.class)) {
-                break;
-            }
+                if (app.data.StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(name)) {
+                    object = null;
+                } else {
+                    boolean oldAccess = field.isAccessible();
+                    field.setAccessible(true);
 
-            if (null != fields && fields.length > 0) {
-                for (Field field : fields) {
-                    // 过滤非法字段
-                    Object object = null;
-                    if (null == field || null == instance) {
-                        object = null;
-                    } else {
-                        String name = field.getName();
+                    Object oo = field.get(instance);
+                    if (null != oo) {
+                        field.setAccessible(oldAccess);
 
-                        if (app.data.StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(name)) {
-                            object = null;
-                        } else {
-                            boolean oldAccess = field.isAccessible();
-                            field.setAccessible(true);
-
-                            Object oo = field.get(instance);
-                            if (null != oo) {
-                                field.setAccessible(oldAccess);
-
-                                object = JsonConverter.toPlainObject(oo);
-                            }
-                        }
-                    }
-
-                    if (null != object) {
-                        resultMap.put(field.getName(), object);
+                        object = JsonConverter.toPlainObject(oo);
                     }
                 }
             }
 
-            // 遍历所有super字段
-            clazz = clazz.getSuperclass();
+            if (null != object) {
+                resultMap.put(field.getName(), object);
+            }
         }
 
         return resultMap;
+    }
+
+    // 收集可序列化字段：子类优先，跳过静态字段与编译器生成的字段
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        Map<String, Field> result = new LinkedHashMap<>();
+        for (Class<?> cls = clazz; null != cls && !cls.equals(Object.class); cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            if (null == fields || fields.length == 0) {
+                continue;
+            }
+
+            for (Field field : fields) {
+                if (null == field || !isSerializable(field)) {
+                    continue;
+                }
+
+                // 父类同名字段被子类遮蔽，只保留最底层的声明
+                String name = field.getName();
+                if (!result.containsKey(name)) {
+                    result.put(name, field);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isSerializable(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        return !field.isSynthetic();
     }
 
     // 原样抛出异常，不做包装
